When an update check fails without a usable error text, the user is misled: an empty text shows nothing, and a missing one is treated as a successful check, so versions are still compared. Every failed check should count as failed, and a manual check should always say so. Automatic checks stay silent on failure.

The background step keeps a failure only as text: error takes result.message() for a non-OK code, or e.getMessage() for either caught exception. onPostExecute then uses error != null as its test for failure. Those two jobs clash, because an exception may carry a null message and a server reply probably can lack one too. In that case the failure leaves no trace and the code goes on to compare(currentVersion, versionName(activity)) as if the check had worked. An empty text is recognised as a failure, but the isEmpty condition then drops the toast even for someone who asked for the check.

I want each failure to leave a non-empty text behind, so that the existing null test becomes reliable. A small fail method on the task, used by all three failure paths, does that by putting a general text in place of a null or empty one. A separate boolean would also work, but then two fields would have to agree and the toast would still need a fallback. A string resource would be the tidier home for the wording, but it means touching another file, so the text sits in the method.

Take an exception whose getMessage() is null, with isShow true. At present error stays null and the version comparison runs; with no version filled in, the user is probably told that the app is current. With the change error is "检查更新失败" and that is the toast. For a non-OK code with message "" the present result is silence, and it becomes the same toast. A message such as "timeout" is shown as it is today.

One consequence is deliberate: a non-OK reply without a message can no longer reach the download dialog, even if the parser fills in a newer version. That matches the comment beside the result code. The parser still receives info as before, which matters because the caller fills the version, address and status from there. Tests should pin null, empty and ordinary messages on each failure path, with isShow both true and false.

@@ -151,19 +151,26 @@
 					AppHttpResult result = new AppHttpResult(client.post(params, null));
 					info = result.data().toString();
 					// A non-OK result code still hands the reply to the parser but records the
-					// server message, which makes onPostExecute skip the version check.
+					// server message (or a general text), which makes onPostExecute skip the version check.
 					if (result.code() != HttpContants.OK) {
-						error = result.message();
+						fail(result.message());
 					}
 				} catch (AppHttpException e) {
-					error = e.getMessage();
+					fail(e.getMessage());
 				} catch (AppPaserException e) {
-					error = e.getMessage();
+					fail(e.getMessage());
 				}
 				if (parser != null) {
 					parser.parse(UpdataManager.this, info);
 				}
 				return info;
+			}
+
+			/**
+			 * 记录失败; 没有说明时用通用的提示, 所以失败后 error 不会为空
+			 */
+			private void fail(String text) {
+				error = TextUtils.isEmpty(text) ? "检查更新失败" : text;
 			}
 
 			@Override
@@ -172,9 +179,9 @@
 					return;
 				}
 				if (error != null) {
-					// Errors stay silent for automatic checks; an empty server message is not
-					// shown even when isShow is true.
-					if (isShow && !TextUtils.isEmpty(error)) {
+					// Errors stay silent for automatic checks; a manual check always shows one,
+					// since fail never leaves the text empty.
+					if (isShow) {
 						Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 					}
 				} else if (compare(currentVersion, versionName(activity)) > 0) {
